A single brief fault while loading data fails the whole request. If a gateway answers 503 once, or the connection drops partway through a JSON download, the caller gets the exception at once, although asking again a moment later would often work.

Reads should survive such short faults by being asked for again a few times, with short pauses. Posts must still go out once. Timeouts and other error statuses should fail straight away, and a stream handler must never run twice. When the fault persists, callers should get the same kind of exception and message as today, only slightly later.

Today `execute` makes one call and treats every failure as final. Any status outside 2xx becomes an `IllegalStateException` reading "Request failed (code)", and any `IOException` is rethrown once `ensureActive` has confirmed that the caller is still there. A 404, which will be the same a second later, and a 503 from a gateway that is restarting are therefore handled alike. The catalogue, guide and playlist loads all go through these helpers, so one unlucky moment can cost a whole section of the app its content.

I want the repetition inside `execute` and not in each caller. The callers probably each have their own way of reporting an error, and only this code can tell a failed connection from a bad status or a half-read body. The existing body moves unchanged in shape to `attempt`, which still owns the IO dispatcher, the cancellation guard and the closing of the response. `execute` becomes a small loop around it. Each try gets a fresh call and a fresh guard, which matters because an OkHttp call can only be executed once.

An interceptor on `client` is the obvious alternative, but it fits badly. `client` is public, and other code runs requests on it directly and derives a further client from it, so an interceptor would change their behaviour too. An interceptor also has to block its thread while it waits, and it is finished before the body is read, so it would miss a connection that breaks during `string()`. In the loop the pause is a `delay`, which holds no thread and ends as soon as the caller is cancelled.

Which faults deserve another try needs some care. For statuses I take 502, 503 and 504, the ones that usually describe a passing condition between a gateway and its backend. I leave out 500, which is often a repeatable bug, and 429, where asking again quickly makes matters worse. For exceptions I take `IOException` except `InterruptedIOException`, the parent of the socket timeout. Someone who has already sat through a 20 second read timeout should not sit through two more. An unknown host or a refused connection does count as retryable, so an offline device reports its error about a second and a half later than now; I accept that.

The method decides as well. A post may have taken effect on the server even if the answer is lost, and the pairing start and login go out as posts, so anything but a GET gets exactly one attempt. I check `req.method` in `execute` so that a future post helper is safe without its author having to remember it.

`getStream` is the awkward case. Its block is caller code that may fill a collection or write somewhere as it reads, and running it again could duplicate that work. The text and JSON helpers only call `string()`, which can be repeated freely. So `execute` notes when reading has begun, and `getStream` passes `rereadable = false`: a connection that fails before the block starts is tried again, while one that fails inside it surfaces as it does now.

Cancellation must not be mistaken for a fault. When the guard cancels the call, the resulting `IOException` meets `ensureActive` inside `attempt`, which throws a cancellation exception that neither catch clause matches. On the JVM that exception is itself an `IllegalStateException`, so catching `IllegalStateException` in the loop and inspecting its message would be a trap. A private subclass, `TransientStatusException`, marks the three statuses instead. Code that catches `IllegalStateException` still catches it, and the message text is the same.

Take `getJsonObject` against a server that answers 503 once and then 200 with `{"a":1}`. Now the caller gets "Request failed (503)" and the good answer is never requested. With the loop, the first attempt throws the marker, the code waits 500 ms, and the second attempt returns the object. If all three answers are 503, the waits are 500 and 1000 ms and the caller sees "Request failed (503)" as before. A 404 is thrown on the first attempt in both versions.

Tests with a local server should pin down the request counts: two for 503 then 200, three for a lasting 503, one for a 404, one for a post answered with 503, and one for a read timeout. A further case should break the connection in the middle of a `getStream` body and check that the block ran once, and another should cancel during the pause and check that no new request arrives.

@@ -2,10 +2,12 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +23,10 @@
  * The app's shared HTTP client. Every helper runs on Dispatchers.IO, so it may be called from the
  * main thread; cancelling the caller cancels the call, which also ends a blocking body read. A
  * non-2xx status throws IllegalStateException with the code.
+ *
+ * A GET that meets a passing fault (a failed connection, or a 502, 503 or 504) is tried again after
+ * a short pause, and only the last failure reaches the caller. Timeouts are not retried, since the
+ * user has already waited, and a POST is sent once because it may have taken effect.
  */
 object Http {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -29,6 +35,17 @@
         .build()
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /** Tries in total for a GET, the first one included. */
+    private const val GET_ATTEMPTS = 3
+
+    /** Pause before the second try; it doubles before each further one. */
+    private const val RETRY_DELAY_MS = 500L
+
+    private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+    /** Marks a status worth another try; to callers it is a plain IllegalStateException. */
+    private class TransientStatusException(message: String) : IllegalStateException(message)
 
     suspend fun getJsonObject(url: String, headers: Map<String, String> = emptyMap()): JSONObject =
         JSONObject(execute(request(url, headers).get().build()) { it.string() })
@@ -42,25 +59,52 @@
     suspend fun postJsonObject(url: String, body: JSONObject): JSONObject =
         JSONObject(execute(request(url).post(body.toString().toRequestBody(jsonMedia)).build()) { it.string() })
 
-    /** Hands the body stream to [block] and closes the response once it returns or throws. */
+    /**
+     * Hands the body stream to [block] and closes the response once it returns or throws. [block]
+     * runs at most once: a connection lost while it reads is not retried.
+     */
     suspend fun <T> getStream(
         url: String,
         headers: Map<String, String> = emptyMap(),
         block: (InputStream) -> T
-    ): T = execute(request(url, headers).get().build()) { block(it.byteStream()) }
+    ): T = execute(request(url, headers).get().build(), rereadable = false) { block(it.byteStream()) }
 
     /** Per-request headers replace any header of the same name. */
     private fun request(url: String, headers: Map<String, String> = emptyMap()): Request.Builder =
         Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }
 
-    private suspend fun <T> execute(req: Request, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
+    /** Runs [req], retrying a GET; with [rereadable] false, never once [read] has started. */
+    private suspend fun <T> execute(
+        req: Request,
+        rereadable: Boolean = true,
+        read: (ResponseBody) -> T
+    ): T {
+        val attempts = if (req.method == "GET") GET_ATTEMPTS else 1
+        var started = false
+        repeat(attempts - 1) { retry ->
+            try {
+                return attempt(req) { started = true; read(it) }
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || (started && !rereadable)) throw e
+            } catch (e: TransientStatusException) {
+                // Falls through to the pause; the last attempt below reports its own failure.
+            }
+            delay(RETRY_DELAY_MS shl retry)
+        }
+        return attempt(req, read)
+    }
+
+    private suspend fun <T> attempt(req: Request, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
         val call = client.newCall(req)
         val guard = launch(start = CoroutineStart.UNDISPATCHED) {
             try { awaitCancellation() } finally { call.cancel() }
         }
         try {
             call.execute().use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("Request failed (${resp.code})")
+                if (!resp.isSuccessful) {
+                    val message = "Request failed (${resp.code})"
+                    throw if (resp.code in TRANSIENT_CODES) TransientStatusException(message) else IllegalStateException(message)
+                }
                 read(resp.body ?: throw IllegalStateException("Empty response (${resp.code})"))
             }
         } catch (e: IOException) {
